The main screen's lists only start loading if the lock screen's unlock callback arrives after the apps fragment has registered with the activity. If the unlock comes first, the screen crashes with a NullPointerException, and a comment openly relies on this ordering. Loading should instead wait until the app is unlocked and both list fragments (apps and special list) have registered, in whichever order these happen. The lists should then load exactly once per screen instance. Repeated unlock callbacks and the normal order must behave as they do today.

Today the loading of the two lists is driven entirely by onAppUnlocked. The first call sets the unlocked flag and calls appsTab.startLoading() straight away. Later calls are ignored by the flag. The comment above that call admits the weakness: appsTab must already have been set through registerFragment, or the call throws a NullPointerException. So the screen depends on the lock screen reporting success only after the AppLoadFragment has attached and registered. Nothing in this class enforces that order.

The order is not guaranteed. onCreate launches the lock screen as its last step, and the unlock callback reaches this activity through LockApplication, which holds a reference set earlier in onCreate. The fragments register themselves from their own lifecycle callbacks. AppListFragment, for instance, calls activity.registerFragment(this) and then immediately reads activity.header.getView(), so it probably registers once views exist. A fast unlock or an unlock that is already granted could therefore arrive while appsTab is still null, and the app would crash instead of showing its lists.

There is a second, quieter dependency. The load itself, in AppLoadTask, writes into activity.settingsTab.appList and checks packages against it. So starting the load while settingsTab is still null probably fails as well, only later and on another thread. Waiting only for appsTab would fix half of the ordering problem. The real precondition for loading is three facts together: the app is unlocked, appsTab is registered, and settingsTab is registered.

The approach I want is to treat loading as a pending request that any of these three events can complete. I split the single flag in two. unlocked now only records that the lock screen reported success. A new loadStarted flag records that startLoading has actually been called. A private startLoadingIfReady checks all the conditions. It returns early if the app is not unlocked, if the load has already started, or if either fragment reference is null. Otherwise it sets loadStarted and calls appsTab.startLoading(). onAppUnlocked sets unlocked and calls it. Both registerFragment overloads store their fragment as before and then call it too. Whichever of the three events comes last is the one that starts the load.

I considered a narrower fix: a null check in onAppUnlocked that simply skips loading when appsTab is missing. That would swap the crash for a screen that never loads its lists, because nothing would retry once the fragment registered. Another option is to let the fragments pull the state themselves, asking the activity on registration whether it is unlocked. That spreads the same decision across AppLoadFragment and AppListFragment, which are outside this change, and it would still need the both-fragments rule somewhere. Keeping the decision in the activity, which already owns the unlocked state and both references, keeps it in one place.

The once-per-instance guarantee moves from unlocked to loadStarted. It holds however the events are ordered or repeated. A second unlock callback finds loadStarted true and does nothing, exactly as the old guard did. A fragment registering again after the load started also does nothing, so lists are never loaded twice into the same fragments. I deliberately do not try to reload when a fragment instance is replaced. Whether AppLoadTask clears the lists before filling them still has to be checked, and a reload could duplicate entries.

Take the normal order, which the existing tests exercise. Both fragments register during creation, and each call to startLoadingIfReady returns early because unlocked is false. Then the lock screen calls onAppUnlocked. unlocked becomes true, both references are set, loadStarted becomes true, and startLoading runs once. A second onAppUnlocked returns early. Under the old lines the same sequence also loads once, so what the tests see after main.onAppUnlocked() does not change: the adapters exist and the list views are populated.

Now take the problem order. onAppUnlocked arrives while appsTab and settingsTab are both null. Under the present lines the method sets unlocked to true and dereferences the null appsTab, and the activity crashes. Under the new lines unlocked becomes true and the helper returns because appsTab is null. When the AppLoadFragment registers, the helper returns again because settingsTab is still null. When the AppListFragment registers, all conditions hold and loading starts. AppListFragment then continues with its own updateLockAllButtons call, as it did before.

One edge case deserves care. When the last event is a registration, startLoading now runs from inside the fragment's registration call rather than from the unlock callback. That is only safe if each fragment registers once its list view and adapters are ready to be touched. AppLoadTask sets a click listener on appsTab.listView, so this needs to be confirmed in the fragments. It is probably already true, given that AppListFragment reads the header view right after registering. If it were not, the old code would also have been fragile whenever an unlock arrived during creation.

onLockReset, onBackPressed, onCreate, onResume and onDestroy keep their behaviour. The lock screen is still launched from onCreate with the same bundle key, and the permission to run a package is still cleared on a lock reset. The public fields appsTab, settingsTab and header keep their names and types, and both registerFragment overloads keep their signatures. The other classes that read these fields or call registerFragment therefore compile and behave as before, apart from the load possibly starting from within registration.

The comments must follow the code. The header comment at the top currently says the lists load when the lock screen calls onAppUnlocked, through the AppLoadFragment that registered itself. It needs to describe the new rule that unlock and both registrations may come in any order. The comment on the unlocked field, which calls it the once-only guard, must move to loadStarted. The NullPointerException warning in onAppUnlocked becomes false and goes away.

A test should pin down the out-of-order case. It should call onAppUnlocked on an activity whose fragments have not yet registered and expect no exception. After both fragments register, appsTab.adapter should be present. A second test should register only the apps fragment after unlocking and expect nothing to load until the special list registers. The existing tests keep covering the normal order and the repeated unlock callback.

@@ -1,9 +1,11 @@
 /*
  * Launcher screen that, when created, registers itself with LockApplication, sends service command
  * 1, checks usage access and then starts the lock screen for its own package. Its lists stay
- * unloaded until the lock screen calls onAppUnlocked, which starts loading through the
- * AppLoadFragment that registered itself via registerFragment. onLockReset clears the package
- * allowed to run. Back either shows ProtectionManager's exit dialog or leaves.
+ * unloaded until the lock screen has called onAppUnlocked and both list fragments have registered
+ * themselves via registerFragment. These may arrive in any order; loading starts through the
+ * AppLoadFragment as soon as the last of them arrives, and only once per activity instance.
+ * onLockReset clears the package allowed to run. Back either shows ProtectionManager's exit dialog
+ * or leaves.
  */
 package com.ixdarel.applock;
 
@@ -31,10 +33,15 @@
 
     private ProtectionManager lockHelper;
     /**
-     * Guards onAppUnlocked so that repeated unlock callbacks start loading only once per activity
-     * instance.
+     * Set once the lock screen has reported that this app was unlocked. Repeated unlock callbacks
+     * leave it set.
      */
     private boolean unlocked = false;
+    /**
+     * Guards startLoadingIfReady so that loading starts only once per activity instance, however
+     * the unlock callback and the fragment registrations are ordered or repeated.
+     */
+    private boolean loadStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,22 @@
         getSupportActionBar().getCustomView().findViewById(R.id.menu_button).setOnClickListener(this);
     }
 
+    /**
+     * Registers the apps list. If the app is already unlocked and the special list is registered,
+     * this starts the pending load.
+     */
     public void registerFragment(AppLoadFragment fragment) {
         appsTab = fragment;
+        startLoadingIfReady();
     }
 
+    /**
+     * Registers the special list. If the app is already unlocked and the apps list is registered,
+     * this starts the pending load.
+     */
     public void registerFragment(AppListFragment fragment) {
         settingsTab = fragment;
+        startLoadingIfReady();
     }
 
     @Override
@@ -75,14 +92,27 @@
         startActivity(new Intent(this, MenuActivity.class));
     }
 
+    /**
+     * The lock screen was passed. Loading starts now if both list fragments are registered;
+     * otherwise it starts as soon as the last of them registers.
+     */
     @Override
     public void onAppUnlocked() {
-        if (!unlocked) {
-            unlocked = true;
-            // appsTab must already be registered by its fragment, or this throws a
-            // NullPointerException.
-            appsTab.startLoading();
+        unlocked = true;
+        startLoadingIfReady();
+    }
+
+    /**
+     * Starts loading the lists once the app is unlocked and both list fragments are registered,
+     * whichever of these happens last. Until then the request stays pending; after the first start
+     * later calls do nothing.
+     */
+    private void startLoadingIfReady() {
+        if (!unlocked || loadStarted || appsTab == null || settingsTab == null) {
+            return;
         }
+        loadStarted = true;
+        appsTab.startLoading();
     }
 
     /** A new PIN or pattern was set: apps let through with the old one must be unlocked again. */
